When someone refuses the contacts permission once and then taps the contacts button again, the screen asks for the permission straight away with no explanation. Nothing tells them that the access is only used to pick a friend to invite, so they are likely to refuse again. The only message today is the settings hint after a permanent refusal.

After an earlier refusal, a tap on the contacts button should first say briefly why contacts access is needed. The user can then go on to the system prompt or back out. The first request, and the flow after a permanent refusal, should stay as they are.

Today the contacts button's listener does one of two things. If hasPermissionToReadContacts is true it calls showContacts. Otherwise it calls ActivityCompat.requestPermissions for READ_CONTACTS with REQUEST_CONTACTS_ACCESS. onRequestPermissionsResult already calls shouldShowRequestPermissionRationale, but only to decide whether to show the settings toast when it returns false. The case where it returns true, meaning the user refused once without "don't ask again", gets no handling before the next request. The platform reports that state so the app can explain itself, and this screen ignores it.

I want the listener to have three branches. With the permission granted it calls showContacts as before. If the system says a rationale should be shown, it opens a small AlertDialog that explains the access. Otherwise it requests the permission directly, as it does today. The dialog's positive button makes the same request. Its negative button simply closes the dialog, so nothing is asked and nothing is opened. To avoid writing the requestPermissions call twice, I move it into a private helper that both the listener and the dialog call.

I considered putting the explanation in the PERMISSION_DENIED branch of onRequestPermissionsResult, as an else to the existing settings toast. That would talk to the user right after they said no, which feels like nagging, and a toast gives them no choice. The platform's intended moment is before asking again, and a dialog with OK and Cancel lets the user decide whether to see the system prompt at all. So onRequestPermissionsResult stays as it is. A grant still leads to showContacts, and a permanent refusal still leads to the settings toast.

For the message text I follow the file's own style. The settings hint is a hardcoded English string passed to Toast. I put the new text in a private static final String next to REQUEST_CONTACTS_ACCESS rather than add a string resource, because a resource would need a change outside this file. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. AlertDialog and DialogInterface are already imported for showEmailOrSmsDialog, so there are no new imports. The class header comment says the button "requests it if missing". That is no longer the whole story, so I amend it to mention the explanation after an earlier refusal.

Here is how the edge cases play out. On a first tap with no earlier request, shouldShowRequestPermissionRationale returns false, so the listener requests straight away as today. After one plain refusal, the rationale call returns true on the next tap. Today that tap goes straight to the system prompt. With the change it shows the explanation first, and OK leads to the same prompt with request code 234. After "don't ask again" the rationale call returns false again, so the listener requests. The system refuses immediately, and onRequestPermissionsResult shows the settings toast exactly as now. The listener still checks the permission on every click, so the comment about grants made in system settings stays true. If the permission was granted in settings in the meantime, the first branch wins and no dialog appears.

One detail is the context passed to shouldShowRequestPermissionRationale inside the inner listener class. It must be ConnectActivity.this, the same receiver the request call already uses. The helper lives on the activity, so it can call requestPermissions with ConnectActivity.this and keep the code identical to the current call.

A test, probably beside the existing PeopleTest, which reaches this screen from the connections screen, should pin down three things. With the permission denied and the rationale flag true, a click on phoneSearchButton shows an AlertDialog carrying the explanation, and no permission request is made until OK is pressed. Pressing OK issues one request for READ_CONTACTS with code 234. Pressing Cancel issues none. Another case should check that with the rationale flag false, a click requests directly with no dialog, so the first-time flow is unchanged.

Nothing that callers rely on changes. The connections screen still starts this activity with a plain intent, and the picker codes, the flags and the onActivityResult handling are all untouched. The change is limited to the header comment, the new constant, the two private helpers and the listener's branching.

@@ -2,8 +2,9 @@
  * Lets the user search for other users and invite phone contacts by SMS or email. onCreate gives
  * the search fragment follow and unfollow callbacks, ties typing in the search field to showing,
  * hiding and querying that fragment, and probes which send and contact-pick intents the device can
- * resolve. The contacts button checks READ_CONTACTS and requests it if missing, and a grant leads
- * to showContacts. showContacts opens an SMS or email contact picker, or a dialog to choose
+ * resolve. The contacts button checks READ_CONTACTS and requests it if missing, first explaining
+ * why it is needed when the user has refused it before, and a grant leads to showContacts.
+ * showContacts opens an SMS or email contact picker, or a dialog to choose
  * between them. The picked row comes back in onActivityResult, where its first phone number or
  * address is looked up and a prefilled SMS or email intent is started.
  */
@@ -57,6 +58,11 @@
     protected static final int REQUEST_CONTACTPICKER_EMAIL = 1;
     protected static final int REQUEST_CONTACTPICKER_SMS = 2;
     private static final int REQUEST_CONTACTS_ACCESS = 234;
+
+    /**
+     * Shown before asking for READ_CONTACTS again once the user has refused it.
+     */
+    private static final String CONTACTS_PERMISSION_RATIONALE = "Access to your contacts is needed so you can pick a friend to invite by SMS or email.";
 
     /**
      * All four flags start false and are set by detectAvailableIntents. The canSend flags gate
@@ -399,6 +405,27 @@
 
     private Boolean hasPermissionToReadContacts() { return getContactsPermission() == PackageManager.PERMISSION_GRANTED; }
 
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(ConnectActivity.this,
+                new String[] { Manifest.permission.READ_CONTACTS },
+                REQUEST_CONTACTS_ACCESS);
+    }
+
+    /**
+     * Explains why contacts are needed. OK goes on to the system request, cancel asks nothing.
+     */
+    private void showContactsPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(CONTACTS_PERMISSION_RATIONALE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestContactsPermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void showContacts() {
         // if only email is possible, show the email contact activity
         if (canSelectEmail) {
@@ -471,10 +498,13 @@
             if (hasPermissionToReadContacts()){
                 showContacts();
             }
+            // After an earlier refusal without "don't ask again" the system wants a rationale,
+            // so the reason is explained before the request is made.
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(ConnectActivity.this, Manifest.permission.READ_CONTACTS)) {
+                showContactsPermissionRationale();
+            }
             else {
-                ActivityCompat.requestPermissions(ConnectActivity.this,
-                        new String[] { Manifest.permission.READ_CONTACTS },
-                        REQUEST_CONTACTS_ACCESS);
+                requestContactsPermission();
             }
         }
     }
